On the settings screen, a message version picked in the dialog is shown on the form, but it is not kept anywhere else until save is pressed. If the screen is recreated first, for example by a rotation, or if the saved settings are delivered again, the form goes back to the saved version. The user can then save the old version without noticing.

An unsaved pick should survive both cases and stay on the form until a save succeeds. After that, the form should follow the saved settings again. Nothing should be stored in the settings before save is pressed.

The click handler in setupMessageVersionSelection turns the clicked index into a MessageVersion, passes it to setMessageVersion and dismisses the dialog. Nothing else records the choice. The header comment says as much: the version is held only as the text of messageVersionTxt and is parsed back on save. So the label is the only memory of a pick, and anything that rewrites or rebuilds the label loses it.

Two things can do that. The first is recreation of the activity, because onCreate binds the views again and restores nothing of its own from savedInstanceState. A plain TextView does not save its text in instance state unless freezesText is set, whereas an EditText or a switch with an id normally saves its own value. The version is therefore probably the one form value that the platform does not bring back, although the layout still has to be checked for freezesText.

The second is the observer on retrieveSavedSettingsEvent. It passes the emitted messageVersion to displayCurrentSettings every time it fires, and it has no way to know that the user has picked something else in the meantime. Whether the view model emits again after a rotation is something I still have to check, but the form should behave correctly either way.

Take a saved version of 2.2.0 and a user who picks 2.1.0 and then rotates the device. Under the present lines the new label starts from the layout, and the next emission sets it to 2.2.0, so pressing save sends 2.2.0. Under the new lines onSaveInstanceState writes "2.1.0", onCreate reads it back and shows it, and the emission shows 2.2.0 only until showUnsavedMessageVersion puts 2.1.0 back in the same callback. Save then sends 2.1.0. If the user picks nothing, unsavedMessageVersion is null, no key is written, and the form shows 2.2.0 as it does today.

I keep the pick in a nullable unsavedMessageVersion field instead of simply saving the label text. The label alone cannot tell a pick from a saved value. If I always stored its text, a rotation without any pick would pin the old saved version over a newer one that the view model emits later. Null means that the user has no pending choice, so the saved settings win.

Setting freezesText on the label would be another route, but it is not enough. It would restore only the text, not the alert that setMessageVersion updates along with it, and a later emission would still overwrite the pick. Keeping the pick in the view model would cover a rotation, but not process death unless that class also used saved state, and it would spread a concern of this form into a second class. Instance state covers both cases from here.

I put the pick back in the observer and not inside displayCurrentSettings. That function is open and is documented as displaying the currently saved settings. Hilt_SettingsActivity extends this class, so an override further down may well depend on the values it receives. With the pick applied after the call, an override still gets the saved messageVersion, and a direct call to displayCurrentSettings still shows exactly what it is given.

The pick has to end somewhere, otherwise a screen that stays open after saving would ignore every later saved version. I clear it in the successfulSaveSettingsEvent observer, before onSuccessfullySaved runs, because an override of that function may keep the screen open. The failure observer leaves it alone: a rejected save has stored nothing, so the pick is still pending and should survive another rotation. One narrow case remains. If the user picks again while a save is still running, its success also clears the newer pick, although the label keeps showing it until the next emission or recreation. I accept that, since a successful save normally ends the visit to this screen.

Order matters in onCreate. Restoring the pick writes to the version views, so it happens after they are bound, next to the call to setupMessageVersionSelection, which has the same constraint. I also show the pick there and not only in the observer, because the form must be right even if no emission follows the recreation. The bundle stores the version's value string, and fromValueIgnoreCase turns it back, which is the same conversion that the dialog already uses. Three comments need attention as well: the header, the note about lateinit fields and the note in the dialog handler would each be wrong or incomplete.

A test should pick a version other than the saved one, recreate the activity and check that the label and the value passed to saveSettings are both the pick. It should also emit the saved settings again with the pick pending, and once more after a successful save, when the emitted version must win. A recreation without a pick should show whatever the view model emits, and a failed save followed by a recreation should still show the pick.

@@ -3,7 +3,8 @@
  * model emits, and sends the edited values back to the view model when save is pressed. All views
  * are bound in onCreate, and the observers registered below write to those lateinit views, so
  * events must arrive only after binding. The message version is picked from a dialog of configured
- * supported versions. It is held only as the text of messageVersionTxt and parsed back on save.
+ * supported versions. It is shown as the text of messageVersionTxt and parsed back on save. A pick
+ * that is not saved yet is also remembered, so that it survives a recreation of the screen.
  * Subclasses can override displayCurrentSettings and onSuccessfullySaved, whose default closes the
  * screen with RESULT_OK.
  */
@@ -31,8 +32,19 @@
 /** Base settings activity. */
 abstract class BaseSettingsActivity<T : BaseSettingsViewModel> : ViewModelActivity<T>() {
 
-    /**
-     * Every field here is assigned in onCreate, and reading one before that throws
+    companion object {
+        /** Instance state key of a picked message version that is not saved yet. */
+        private const val UNSAVED_MESSAGE_VERSION_KEY = "unsaved_message_version"
+    }
+
+    /**
+     * The message version picked in the dialog since the last successful save, or null if there is
+     * none. While it is set, the form shows it instead of the saved version.
+     */
+    private var unsavedMessageVersion: MessageVersion? = null
+
+    /**
+     * Every lateinit field here is assigned in onCreate, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var versionTv: TextView
@@ -70,12 +82,15 @@
             .map { it.value }
             .toTypedArray()
         messageVersionContainer.setOnClickListener {
-            // A pick only updates the displayed text and alert; nothing is saved until the save
-            // button is pressed.
+            // A pick updates the displayed text and alert and is remembered as unsaved; nothing
+            // reaches the settings until the save button is pressed.
             val alert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.message_version)
                 .setItems(messageVersionValues) { dialogInterface, index ->
-                    setMessageVersion(MessageVersion.fromValueIgnoreCase(messageVersionValues[index]))
+                    val pickedVersion =
+                        MessageVersion.fromValueIgnoreCase(messageVersionValues[index])
+                    unsavedMessageVersion = pickedVersion
+                    setMessageVersion(pickedVersion)
                     dialogInterface.dismiss()
                 }
                 .setCancelable(true)
@@ -153,6 +168,28 @@
         }
         // Registered only after messageVersionContainer has been bound above.
         setupMessageVersionSelection()
+        // Restored only after the version views have been bound, because showing the pick writes
+        // to them.
+        unsavedMessageVersion = savedInstanceState?.getString(UNSAVED_MESSAGE_VERSION_KEY)
+            ?.let { MessageVersion.fromValueIgnoreCase(it) }
+        showUnsavedMessageVersion()
+    }
+
+    /**
+     * Keeps a picked but unsaved message version, which the label does not retain by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedMessageVersion?.let {
+            outState.putString(UNSAVED_MESSAGE_VERSION_KEY, it.value)
+        }
+    }
+
+    /**
+     * Shows the picked but unsaved message version, and does nothing if there is none.
+     */
+    private fun showUnsavedMessageVersion() {
+        unsavedMessageVersion?.let { setMessageVersion(it) }
     }
 
     /**
@@ -171,11 +208,16 @@
         viewModel.retrieveSavedSettingsEvent.observe(this) { (authenticationUrl, username, password, messageVersion, shopExperiencePreference) ->
             displayCurrentSettings(authenticationUrl,
                 username, password, messageVersion, shopExperiencePreference)
+            // displayCurrentSettings always receives the saved version, so a pending pick is put
+            // back afterwards.
+            showUnsavedMessageVersion()
         }
         viewModel.saveSettingsFailureEvent.observe(this) {
             displayInvalidUrlMessage(it)
         }
         viewModel.successfulSaveSettingsEvent.observe(this) {
+            // The pick is saved now, so later emissions decide the version again.
+            unsavedMessageVersion = null
             // Forwards the preference value carried by the success event, which subclasses compare
             // against their stored state.
             onSuccessfullySaved(it)
